UniversalExternalImage can only show square content: the photo is loaded uncropped and the initials sit on a fully filled rectangle. A screen that wants round avatars has to wrap or mask the view itself.

Add an `isRound` switch, off by default. While it is on:

- photos and initials placeholders appear as one whole centred circle, in non-square views too, and the callback gets the round drawable;
- initials never spill outside the circle;
- a placeholder already on screen changes at once, a photo at its next load;
- fallback drawables supplied by callers stay as they are.

Switching it off restores the requested scale type. Views that never use it must behave as today.

The view shows two kinds of content of its own: a photo that Glide loads in load, and a TextDrawable with initials. Neither has any notion of shape. load builds a request with a placeholder, an error drawable and sometimes a forced size, and then hands it to the view. TextDrawable calls canvas.drawColor(background), which fills everything it may draw on. So a round avatar is impossible without help from outside the class.

The need is plausible for this widget. One of its uses in the program is a field called toolbarPersonLogo, and pictures of people are the usual case for a circle. Others are header backgrounds, such as topBackgroundImage, and those must stay rectangular. The shape therefore has to be a choice per view, off by default, and not a new look for everything.

I see two ways to get there. One is to clip the whole view to an outline, which is short and would cover every drawable. However, the drawable reported to the callback would then still be square, so a caller that reuses it elsewhere gets a different picture from the one on screen. A photo in FIT_CENTER would also keep its empty bands inside the clip. I prefer to make the content itself round: Glide crops the photo, and TextDrawable paints a circle.

For the photo, Glide already has circleCrop on the request, and it chains just like the override call next to it. It must come before into, because into picks a default transformation from the scale type only when none is set. The resource that reaches onResourceReady is then the cropped one, so the callback reports the round drawable without any change to the listener.

Glide does not transform placeholder and error drawables, so the fallback needs separate treatment. The initials are our own drawable and can draw their own circle. A drawable that a caller supplies, or one that comes from a resource id, is different: it may already be a finished icon with its own outline. I leave those as they are and say so in the comment on the property.

The scale type is the trap. circleCrop yields a square bitmap whose side is the smaller of the two target sides. In a 200 by 100 view that is a 100 by 100 bitmap. Under CENTER_CROP the image view scales it by two to fill the width, and 50 pixels of the circle are cut off at the top and at the bottom. Under FIT_CENTER the same bitmap sits whole in the middle. So a round view has to use FIT_CENTER.

Forcing that must not lose what the caller asked for. When isRound goes on, I keep the current scale type in squareScaleType and switch to FIT_CENTER; when it goes off, I put the kept value back. The overload with carryCrop assigns scaleType on every call, which would undo the switch. While the view is round, that overload has to store its choice in squareScaleType instead. For example, a round view that is called with carryCrop true stays on FIT_CENTER and moves to CENTER_CROP once isRound is false again.

Setting isRound to the value it already has must do nothing. Otherwise a second true would save FIT_CENTER over the remembered scale type, and the original choice would be gone. An early return in the setter covers this.

Next is the placeholder geometry. With 96 by 96 bounds, the present code fills the whole square and draws 32 px text, a third of the height. The round form paints a circle of radius 48 around the centre, with the same 32 px text. With bounds 100 wide and 200 high, the present code gives text of about 66.7 px. In a circle of diameter 100 that is too large, so the round form takes a third of the diameter, about 33.3 px. The square form keeps using the height.

Text can still be too large for the circle when the caller fixes its size or passes a long string. On a rectangle the text always has the background colour behind it, but past the edge of a circle it would lie on whatever is behind the view, and white letters could vanish there. I measure the distance from the centre to a corner of the text box and scale the text down when that distance exceeds the radius. If a 90 px text measures 150 wide and its line is 100 high, the corner is about 90.1 away. With radius 48 the text shrinks to about 47.9 px. The comment on setOnlyPlaceholder promises an exact pixel size, so it needs a word about this.

The drawable's opacity also has to follow the shape. It reports PixelFormat.OPAQUE today, which is right for an opaque background colour that fills the bounds, but a circle leaves the corners empty. If it went on claiming to be opaque, the framework could skip drawing what lies behind those corners. The round form reports TRANSLUCENT. setAlpha and setColorFilter keep acting on the text paint only, so the circle background ignores them just as the filled one does.

As for timing, updatePlaceholderTintColor already recolours a visible TextDrawable and invalidates the view. I follow the same pattern for the shape: the setter flips round on the drawable and redraws. A photo is different, because its pixels are already cropped or not. Reloading it from the setter would mean remembering the address, the sizes and the callback, and it would call that callback a second time. So a photo that is shown or still loading keeps its shape until the next setImageSource or setImageUrl, and the property's comment advises setting the flag first.

For existing callers nothing should move. With isRound false, circleCrop is never called, the carryCrop overload assigns scaleType as it does now, and TextDrawable takes the drawColor branch with the same text size and opacity. The address building in getImageStringUrl has no part in this, and the signatures of the public methods stay the same, so the fragments that call them should compile unchanged.

A test should draw a round placeholder into a bitmap and check that a corner pixel is transparent while a pixel inside the circle, clear of the letters, has the placeholder colour; the square form should have that colour in the corner too. It should pin the scale type through on, on again, a carryCrop call and off. It should also draw an oversized text and check that no pixel outside the circle is touched. A last case should confirm that a drawable passed as placeholder reaches the view as the same instance.

@@ -3,7 +3,8 @@
  * coloured square with the item's initials. Each setImageSource overload works out the photo
  * address and the fallback and passes both to load. load clears the previous request, sets the
  * image and reports the shown drawable to the callback. placeholderColor is state the methods
- * share: it colours every initials drawable made after it is set.
+ * share: it colours every initials drawable made after it is set. isRound is shared too: while it
+ * is on, load crops photos to a circle and initials are drawn on a circle instead of a square.
  */
 package com.teldelor.libraries.utils.widget
 
@@ -34,6 +35,32 @@
 
     private var placeholderColor = Color.GRAY
 
+    // The scale type asked for by the layout or a caller, kept while a round view uses FIT_CENTER.
+    private var squareScaleType: ScaleType = scaleType
+
+    /**
+     * Shows photos and initials as the largest centred circle that fits the view. Fallback
+     * drawables given by the caller, directly or as a resource, are shown as they are.
+     *
+     * Best set before the image: initials already shown change at once, but a photo that is shown
+     * or still loading keeps its shape until the next load.
+     */
+    var isRound: Boolean = false
+        set(value) {
+            // A repeated true would otherwise save FIT_CENTER over the scale type to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                // A round photo is a square bitmap; CENTER_CROP would enlarge it in a view that
+                // isn't square and cut the circle off.
+                squareScaleType = scaleType
+                scaleType = ScaleType.FIT_CENTER
+            } else {
+                scaleType = squareScaleType
+            }
+            (drawable as? TextDrawable)?.let { it.round = value; invalidate() }
+        }
+
     /**
      * The bucket comes from the caller, not the model; a placeholderTextSize of 0 sizes the
      * initials to the view.
@@ -83,7 +110,13 @@
     ) {
         // CENTER_CROP fills the view and cuts off the overflow; FIT_CENTER shows the whole image
         // inside the view.
-        scaleType = if (carryCrop) ScaleType.CENTER_CROP else ScaleType.FIT_CENTER
+        val requestedScaleType = if (carryCrop) ScaleType.CENTER_CROP else ScaleType.FIT_CENTER
+        // A round view stays on FIT_CENTER and takes the requested type once it is square again.
+        if (isRound) {
+            squareScaleType = requestedScaleType
+        } else {
+            scaleType = requestedScaleType
+        }
         val fallback = if (model.showPlaceholder) initialsDrawable(model.initials.orEmpty(), 0) else null
         load(getImageStringUrl(conf, model.photoSuffix, width, height), width, height, fallback, callback)
     }
@@ -112,11 +145,14 @@
         load(url, 0, 0, placeholderResId.takeIf { it != 0 }?.let { context.getDrawable(it) }) {}
     }
 
-    /** Shows only a placeholder with [text] in [color], the text [size] pixels high. */
+    /**
+     * Shows only a placeholder with [text] in [color], the text [size] pixels high, or smaller
+     * when the view [isRound] and the text would reach past the circle.
+     */
     fun setOnlyPlaceholder(text: String, color: Int, size: Int) {
         // Clearing first keeps a pending load from replacing the placeholder when it finishes.
         Glide.with(this).clear(this)
-        setImageDrawable(TextDrawable(text, placeholderColor, color, size))
+        setImageDrawable(TextDrawable(text, placeholderColor, color, size, isRound))
     }
 
     fun updatePlaceholderTintColor(color: Int) {
@@ -127,7 +163,7 @@
     }
 
     private fun initialsDrawable(initials: String, textSize: Int): Drawable =
-        TextDrawable(initials, placeholderColor, Color.WHITE, textSize)
+        TextDrawable(initials, placeholderColor, Color.WHITE, textSize, isRound)
 
     private fun load(url: String?, width: Int, height: Int, fallback: Drawable?, callback: (Drawable?) -> Unit) {
         // Cancels the view's earlier request, so a slower previous load can't land over this one.
@@ -143,6 +179,9 @@
         // A size is forced only when both sides are positive; otherwise Glide sizes the image to
         // the view.
         if (width > 0 && height > 0) request = request.override(width, height)
+        // Glide crops only the loaded photo, not the fallback: initials draw their own circle and
+        // any other drawable is shown as it is.
+        if (isRound) request = request.circleCrop()
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 callback(fallback)
@@ -158,26 +197,53 @@
         }).into(this)
     }
 
-    /** A filled background with centred text: the placeholder of an item without a photo. */
-    private class TextDrawable(val text: String, var background: Int, textColor: Int, private val textSize: Int) : Drawable() {
+    /**
+     * A filled background with centred text: the placeholder of an item without a photo. When
+     * [round], the background is the largest centred circle inside the bounds.
+     */
+    private class TextDrawable(
+        val text: String,
+        var background: Int,
+        textColor: Int,
+        private val textSize: Int,
+        var round: Boolean
+    ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textAlign = Paint.Align.CENTER
         }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun draw(canvas: Canvas) {
-            canvas.drawColor(background)
-            // With no fixed size, the text is a third of the height: 96 px bounds give 32 px text.
-            paint.textSize = if (textSize > 0) textSize.toFloat() else bounds.height() / 3f
+            val diameter = minOf(bounds.width(), bounds.height())
+            if (round) {
+                circlePaint.color = background
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint)
+            } else {
+                canvas.drawColor(background)
+            }
+            // With no fixed size, the text is a third of the height, or of the diameter when
+            // round: 96 px bounds give 32 px text.
+            val side = if (round) diameter else bounds.height()
+            paint.textSize = if (textSize > 0) textSize.toFloat() else side / 3f
+            if (round) fitTextInCircle(diameter / 2f)
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centred on the vertical middle.
             canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
         }
 
+        /** Shrinks text that would reach past the circle, where it has no background. */
+        private fun fitTextInCircle(radius: Float) {
+            // The distance from the centre to a corner of the text's box.
+            val reach = kotlin.math.hypot(paint.measureText(text) / 2, (paint.descent() - paint.ascent()) / 2)
+            if (reach > radius) paint.textSize = paint.textSize * radius / reach
+        }
+
         override fun setAlpha(alpha: Int) { paint.alpha = alpha }
         override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
         @Deprecated("Deprecated in Java")
-        override fun getOpacity(): Int = PixelFormat.OPAQUE
+        // A circle leaves the corners empty, so what lies behind them still has to be drawn.
+        override fun getOpacity(): Int = if (round) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
     }
 
     companion object {
